Avoidance zones are always fetched for a circle centered on the device, and a new circle is only asked for once the device is more than 1800 m from the last fetched center. A fast-moving device then has under 200 m of known area left, and half of each new circle lies behind it. Take speed and direction of travel into account, so that zones ahead are known well before the device reaches them. Zones far behind a moving device may drop out earlier. Slow or stationary devices, and fixes without speed or bearing, must behave as today.

The service keeps zones for one circle of 2000 m radius and decides on each run whether that circle still serves. Today the decision rests on position alone: performAction turns the latest location into centerLatLng, and shouldRequestNewAvoidanceZones compares its distance from the last fetched center with 2000 minus 200, so 1800 m. The same point is also the center of the next circle. The fix may carry a speed and a bearing, and neither is used for this.

For someone walking, 200 m of remaining coverage is plenty. For a vehicle it is not. At 25 m/s the last 200 m pass in 8 seconds, and the run interval and the round trip to the server both have to fit into that. If they do not, the device drives through area for which no zones are loaded, which is exactly when a check for having entered a zone matters most. The new circle then arrives centered on where the device was, so half of it covers road already travelled.

The simplest remedy would be a larger value than 200 for the delta. That makes devices ask more often at any travelling speed, including those walking, and it still spends half of each circle on the area behind. A larger radius would cover more ground, but it changes how much data every request brings back, and whether the server accepts other radii would still have to be checked. I want to keep both numbers as they are and use the motion information instead.

So I project the device forward along its bearing, by the distance it covers in 30 seconds at the speed of the fix, and let that projected point be centerLatLng. The device's own position moves into a separate field, deviceLatLng. A new circle is due when either of the two points is more than 1800 m from the last fetched center, and the circle that is then requested is centered on the projected point.

Using one point for both the trigger and the center has a useful property. Right after a fetch the projected point coincides with the center, so its distance is zero, and on a straight road at steady speed it has to travel 1800 m before the next request. That is the same spacing as today, so a steady drive costs no more requests; they only happen earlier relative to the edge. A trigger margin that merely grew with speed would lack this, and it would also fire for a device heading back towards the center, where there is no hurry.

Take a circle fetched at some point O while the device stood there, and a device then driving east at 25 m/s. At 1100 m from O the present code sees 1100, which is not above 1800, and does nothing. It asks at about 1810 m, with 190 m or 7.6 seconds left, and gets a circle reaching 3810 m east. With the look-ahead the projected point lies 750 m further on. At 1100 m from O it is at 1850, so a request goes out with 900 m or 36 seconds left. The circle is centered at 1850 and reaches 3850 m east, while still covering 1250 m behind the device.

The second example is a fix without speed or without bearing. The look-ahead distance is then zero, centerLatLng is the device position itself, and both checks compare the same value. A drift of 1500 m gives false and 1900 m gives true, as now, and the request is centered on the device. The comparison stays strict, so exactly 1800 m still does not trigger.

The device's own distance has to remain a condition and cannot be replaced by the projected one. A device 1900 m out that has just turned back towards the center at 25 m/s projects to 1150 m, which alone would not trigger, although today the 1900 m do. Keeping both means that everything that triggers a request today still does, and the projection can only add earlier ones.

The look-ahead needs an upper bound. Without one, a speed of 70 m/s would put the center 2100 m ahead, the device would be outside its own circle, and because it would also be more than 1800 m from the fresh center, every run would ask again. I cap the distance at 1000 m. That is well below 1800, so a freshly fetched circle is never outgrown by the fix it was built from, and it leaves at least 1000 m of coverage around the device in every direction. The cap takes effect above roughly 33 m/s.

At the other end, bearings are unreliable when a device barely moves, since position noise can point anywhere. Below 3 m/s I therefore ignore the bearing and keep the circle on the device. At 3 m/s the offset is 90 m, so the step when crossing that speed is small compared with a 2000 m radius and should not cause extra traffic.

Turning around is the case where the projection does cost a request. At the 1000 m cap, a U-turn directly after a fetch projects to 2000 m from the center and triggers at once, which is right, because the device is now heading for the near edge. At 25 m/s the same turn gives 1500 m and waits until the device has gone another 300 m. A right-angle bend at the cap gives about 1414 m and causes nothing immediately, so ordinary winding roads stay quiet. A location that stops being updated keeps the same projection, so an old speed cannot produce a string of requests once a circle for it has arrived.

Position, speed and bearing now have to belong together. The location is static and set from elsewhere, so it could be replaced in the middle of a run, and the present code already reads it several times. I read it once into a local and use that for the projection and for the entered-zone check. That check still receives the real location and never the projected point; otherwise the user could be told about entering a zone that is still hundreds of meters away.

Both the geofence check and the map code take their zones from getAvoidanceZones, so they notice the shift: for a moving device the list can lack zones between 1000 m and 2000 m behind it and contain ones further ahead. For the entry check this is a gain. On the map, zones far behind may vanish a little sooner, which I accept. The request keeps its radius and its form; only the coordinates differ, so nothing changes for the server. The measurement of drift needs no adjustment either, because lastSuccessfulRequestCenterLatLng is documented as the center taken from the request data, which now simply is the projected one.

A test should pin down the center and the trigger separately. A location with no speed set must request a circle on the device itself, and so must one at 2 m/s with a bearing. At 20 m/s heading 90 degrees the center should lie 600 m east, and at 50 m/s it should lie 1000 m ahead and no further. For the trigger I would check that a device 1100 m out asks at 25 m/s when heading outward and does not when heading back, that 1900 m out always asks, and that a second run with the same fast fix after a successful response sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the avoidance zones around the device's latest location and refreshes them as the device
  * moves. Another component stores the location through setCurrentLocation. Each performAction run
- * builds the circle center from it, has AvoidanceZoneProcessor check whether the user entered a
- * zone, and requests a 2000 m circle when the center has drifted far enough from the last fetched
- * circle. The reply arrives through onWorkDoneReceiver, registered in onCreate, and onOkHandle
+ * builds the circle center from it, placed ahead of the device when it is moving, has
+ * AvoidanceZoneProcessor check whether the user entered a zone, and requests a 2000 m circle when
+ * the device or the center ahead of it has drifted far enough from the last fetched circle. The
+ * reply arrives through onWorkDoneReceiver, registered in onCreate, and onOkHandle
  * replaces the static zone list, broadcasts a map update and records the fetched center.
  */
 package com.velteza.alvevik.services.avoidancezone;
@@ -42,6 +43,21 @@
     private static final int SEARCH_CIRCLE_RADIUS_IN_METERS = 2000;
 
     /**
+     * How far ahead of a moving device the circle is centered, as travel time at the speed of the
+     * latest fix: 20 m/s puts the center 600 m ahead.
+     */
+    private static final int LOOK_AHEAD_TIME_IN_SECONDS = 30;
+    /**
+     * Has to stay below the 1800 m trigger distance, or the device would already be too far from
+     * the center of a circle that was just fetched for it.
+     */
+    private static final int MAX_LOOK_AHEAD_DISTANCE_IN_METERS = 1000;
+    /**
+     * Below this speed the bearing says little about the direction of travel and is ignored.
+     */
+    private static final float MIN_LOOK_AHEAD_SPEED_IN_METERS_PER_SECOND = 3f;
+
+    /**
      * Static so it can be set without a service instance; performAction does nothing while it is
      * null.
      */
@@ -61,6 +77,14 @@
         return avoidanceZones;
     }
 
+    /**
+     * Position of the device in the current run.
+     */
+    private LatLng deviceLatLng;
+    /**
+     * Center of the circle to request next: ahead of a moving device, otherwise equal to
+     * deviceLatLng.
+     */
     private LatLng centerLatLng;
     /**
      * Center of the circle actually fetched, taken from the request data of the last successful
@@ -87,8 +111,10 @@
 
     /**
      * Returns true on every run until a first response succeeds, so requests repeat until then.
-     * After that it compares the great-circle distance from the last fetched center against 1800
-     * m: a drift of 1900 m gives true, and 1500 m gives false.
+     * After that it compares the great-circle distances of the device and of the center ahead of
+     * it from the last fetched center against 1800 m. For a device that is not moving, a drift of
+     * 1900 m gives true, and 1500 m gives false. A device 1500 m out that moves away at 20 m/s
+     * gives true, because the center ahead of it is already 2100 m out.
      */
     private boolean shouldRequestNewAvoidanceZones() {
 
@@ -96,17 +122,48 @@
             return true;
         }
 
-        if (centerLatLng == null) {
+        if (deviceLatLng == null || centerLatLng == null) {
             return false;
         }
 
-        double distanceBetweenLastCircleCenterAndCurrent = SphericalUtil.computeDistanceBetween(centerLatLng, lastSuccessfulRequestCenterLatLng);
-
-        if (distanceBetweenLastCircleCenterAndCurrent > (SEARCH_CIRCLE_RADIUS_IN_METERS - REQUEST_NEXT_CRICLE_DELTA_IN_METERS)) {
-            return true;
-        }
-
-        return false;
+        // The device is checked as well, since the center ahead of it can be well inside the last
+        // circle while the device itself is close to the edge.
+        return isBeyondRequestDistance(deviceLatLng) || isBeyondRequestDistance(centerLatLng);
+    }
+
+    private boolean isBeyondRequestDistance(LatLng position) {
+
+        double distanceToLastCircleCenter = SphericalUtil.computeDistanceBetween(position, lastSuccessfulRequestCenterLatLng);
+
+        return distanceToLastCircleCenter > (SEARCH_CIRCLE_RADIUS_IN_METERS - REQUEST_NEXT_CRICLE_DELTA_IN_METERS);
+    }
+
+    /**
+     * Moves the given position of the device along its bearing by the look-ahead distance, or
+     * returns it unchanged when there is nothing to look ahead to.
+     */
+    private static LatLng getNextCircleCenter(Location location, LatLng position) {
+
+        double lookAheadDistance = getLookAheadDistanceInMeters(location);
+
+        if (lookAheadDistance == 0) {
+            return position;
+        }
+
+        return SphericalUtil.computeOffset(position, lookAheadDistance, location.getBearing());
+    }
+
+    private static double getLookAheadDistanceInMeters(Location location) {
+
+        if (!location.hasSpeed() || !location.hasBearing()) {
+            return 0;
+        }
+
+        if (location.getSpeed() < MIN_LOOK_AHEAD_SPEED_IN_METERS_PER_SECOND) {
+            return 0;
+        }
+
+        return Math.min(location.getSpeed() * LOOK_AHEAD_TIME_IN_SECONDS, MAX_LOOK_AHEAD_DISTANCE_IN_METERS);
     }
 
     @Override
@@ -137,14 +194,19 @@
     @Override
     protected void performAction() {
 
-        if (currentLocation != null) {
-
-            centerLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // Read once, so position, speed and bearing belong to the same fix even if
+        // setCurrentLocation is called during the run.
+        Location location = currentLocation;
+
+        if (location != null) {
+
+            deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            centerLatLng = getNextCircleCenter(location, deviceLatLng);
 
             Objects.toString(centerLatLng);
 
             AvoidanceZoneProcessor avoidanceZoneProcessor = AvoidanceZoneProcessor.getInstance();
-            avoidanceZoneProcessor.verifyIfUserEnteredAvoidanceZone(currentLocation);
+            avoidanceZoneProcessor.verifyIfUserEnteredAvoidanceZone(location);
 
             if (shouldRequestNewAvoidanceZones()) {
                 requestAvoidanceZonesForCurrentCircle();
